Template worlds can only be unloaded and deleted all at once, through `close()`. If a source world goes away mid-session, its template stays loaded and on disk until then. Let callers release the template of one source world by its UID, and tell them whether that succeeded.

Today `close()` is the only way to get rid of a template. It goes through every value in `worlds`, unloads each finished template without saving, deletes its folder, and then clears the whole map. If two source worlds have templates and only one source is gone, `close()` would also discard the template the other source still needs. The practical choice is therefore to keep both templates loaded until the end.

I want a `release` function that takes the source UID, because the source world itself may already be unloaded by then. It returns a `CompletableFuture<Boolean>`, since a template can still be under construction and the unload has to go through `scheduler.global`. The unload-then-delete rule should exist only once, so I move it into a private helper that `close()` also uses. `close()` still returns the paths that could not be unloaded or deleted.

Order matters inside the scheduled task. The cache entry must go before the unload, so that nobody can fetch a future whose world has just been unloaded. A `templateFor` call arriving at that moment then asks for a new creation, which probably runs after the disposal if the global scheduler executes its tasks one by one. If the unload is refused, the world is still loaded, so the entry goes back and `close()` can try again. If only the deletion fails, the entry must stay out, because its world is no longer usable. `PaperGenerationAdapter` chains work onto `templateFor`, so whoever calls `release` should first make sure that no generation is running for that source.

With templates for sources A and B, releasing A completes with `true` once A's world is unloaded and its folder is deleted, while B stays in `worlds`. Releasing a UID without an entry completes with `true` immediately. A refused unload gives `false`, and a failed creation makes the returned future fail as well. Tests should pin down these four cases, and also that `close()` still reports a template whose earlier release was refused if its unload is refused again.

@@ -43,15 +43,36 @@
 
     fun isTemplate(world: World): Boolean = world.name.startsWith(sessionPrefix)
 
+    /**
+     * Disposes of the template of one source world once its creation has finished. Completes with false if the
+     * template could not be unloaded or its folder could not be deleted, and with true otherwise.
+     */
+    fun release(sourceId: UUID): CompletableFuture<Boolean> {
+        val cached = worlds[sourceId] ?: return CompletableFuture.completedFuture(true)
+        return cached.thenCompose { world ->
+            scheduler.global {
+                // The entry goes first, so that no caller is handed a world that is being unloaded.
+                !worlds.remove(sourceId, cached) || dispose(world).also { disposed ->
+                    // A template that is still loaded goes back, so that close can retry it.
+                    if (!disposed && Bukkit.getWorld(world.uid) != null) worlds.putIfAbsent(sourceId, cached)
+                }
+            }
+        }
+    }
+
+    /** Deletion is attempted only after a successful unload, and the unload skips saving. */
+    private fun dispose(world: World): Boolean {
+        val path = world.worldFolder.toPath()
+        return Bukkit.unloadWorld(world, false) && TemplateDirectoryCleaner.delete(path, Bukkit.getWorldContainer().toPath(), namePrefix)
+    }
+
     fun close(): List<Path> {
         if (worlds.isEmpty()) return emptyList()
         val failed = mutableListOf<Path>()
-        val worldContainer = Bukkit.getWorldContainer().toPath()
         // Templates whose creation is still pending or has failed are skipped.
         worlds.values.mapNotNull { runCatching { it.getNow(null) }.getOrNull() }.forEach { world ->
             val path = world.worldFolder.toPath()
-            // Deletion is attempted only after a successful unload, and the unload skips saving.
-            if (!Bukkit.unloadWorld(world, false) || !TemplateDirectoryCleaner.delete(path, worldContainer, namePrefix)) failed.add(path)
+            if (!dispose(world)) failed.add(path)
         }
         worlds.clear()
         return failed
